When the links screen goes onto the back stack or is detached, its view is destroyed, but the fragment still holds the adapter of the link list and, through it, the old list and the activity context behind it. That memory stays occupied until the screen is shown again or the fragment itself goes away. The list setup also tolerates a layout without a recycler view, yet the first state that arrives in such a layout crashes the screen. The link list should live exactly as long as its view, and a layout without a list should simply render nothing. What users see in the normal layout must not change.

The adapter sits in the lateinit property linksContentAdapter, directly on the fragment. initRecyclerView fills it and attaches it to the recycler view, and the functions called by renderState read it back. onDestroyView sets only _binding to null, so the property keeps the adapter of a view that no longer exists. The fragment object can outlive its view, and in that interval the reference serves no purpose.

The reference costs more than the adapter alone. When a RecyclerView is given an adapter, it registers an observer with that adapter, and the observer is an inner object of the RecyclerView. The adapter therefore leads back to the RecyclerView, which leads to its parents, its children and its context. Clearing _binding is meant to release exactly that view tree, and the adapter property undoes it.

The second weakness is a mismatch between setup and rendering. Setup runs inside binding.recyclerView?.apply, and the safe call allows the recycler view to be absent. In that case the block is skipped and linksContentAdapter is never assigned. Rendering makes no such allowance: processLinksContent calls linksContentAdapter.submitLinksContent unconditionally, so the first state throws an UninitializedPropertyAccessException. I do not know which layout lacks the recycler view, and that still has to be checked, but the two halves should agree either way.

Both problems have one cause: the fragment has no single object that stands for the list of the current view. The adapter, its decoration and the code that pushes states into it are spread over the fragment, although all of them belong to one view. I want to gather them in a small private class, LinksContentList, which takes the recycler view and the adapter, performs the setup in its init block and offers render. The fragment then keeps one nullable property, linksContentList, which is set in initRecyclerView and cleared in onDestroyView.

A smaller option is to make linksContentAdapter nullable and put a safe call at each use. It would work, but the isHeader lambda and three process functions would each have to decide what a missing adapter means. In particular, isHeader would need an answer for a situation that cannot occur while a decoration is drawing. Inside LinksContentList the adapter is a non-null constructor property, so only the fragment has to ask whether there is a list, and it asks once per state.

Another option is to set the adapter of the recycler view to null in onDestroyView. That also breaks the chain, but it empties the list at that moment, and if an exit animation is still running the user could see the rows vanish. Dropping the fragment's reference is enough here. The adapter and the RecyclerView still point at each other, but a cycle that nothing outside reaches can be collected.

Take a fragment that is shown, replaced with the transaction on the back stack, and then returned to. Under the present code, linksContentAdapter still refers to the first adapter between onDestroyView and the return, so the first RecyclerView stays reachable. It is released only when initRecyclerView assigns the second adapter. Under the new code, linksContentList becomes null in onDestroyView, next to _binding, and on the return initRecyclerView builds a second LinksContentList around the new recycler view.

Now take a layout in which binding.recyclerView is null, and a state whose linksContent is null and whose isSelectionContentModeOn is false. Today the null list is turned into an empty one, and the call on the unassigned adapter then throws. Afterwards, the let call in initRecyclerView yields null, linksContentList is null, and renderState skips the list. With a recycler view present, the same state still submits an empty list and sets the selection flag to false, exactly as before.

The setup has to keep its order where the order matters. The decoration's isHeader lambda reads the adapter, which is why the present code stores the adapter before it adds the decoration. In the new class the adapter is a constructor property, so it is assigned before the init block runs and the constraint holds by construction. The fixed-size setting, the missing item animator and the LinearLayoutManager all carry over, with the layout manager still built from the recycler view's own context.

Rendering also keeps its order: the links go in first, then the selected ids, then the flag for selection mode. This matters because the adapter should know the rows before the selection refers to them. processGetLinksContentStatus currently has an empty body, so it makes no difference whether it runs between those steps or after them. I keep it in the fragment, since a loading status concerns the whole screen more than the list, and call it after the list has rendered.

The subscription itself does not need to change. It observes with viewLifecycleOwner, so no state should reach renderState after the view is gone, and clearing linksContentList in onDestroyView cannot lose an update that the user would have seen. The view model is still touched even when there is no list, which means that links are requested just as they are now. Each new view receives the latest state when it subscribes again, so its fresh adapter is filled from there.

The comment on onActivityCreated explains why initView runs before the subscription, and it refers to the lateinit adapter. That reason changes slightly: a state that arrives before the list exists would no longer crash but would be dropped silently. A silent loss is harder to notice than an exception, so the order still matters and the comment should say what is at stake now.

Nothing changes for the rest of the program. The Koin factory still calls LinksContentFragment.newInstance with a ProfileScope, and the app test still finds the RecyclerView through the fragment's view and the recycler_view id. LinksContentList and the property that holds it are private, so no other file can come to depend on them. The adapter also comes from the same newLinksContentAdapter function as before, so each view still gets its own settings.

A test should destroy and recreate the view of one fragment instance, for example by detaching and attaching it. It should then check that the second RecyclerView shows the same links, reports exactly one item decoration and still reflects the current selection. The release of the first view can be pinned down with a weak reference to its RecyclerView, although checks that rely on garbage collection tend to be fragile. If a layout without the recycler view does exist, a launch in that configuration with one delivered state covers the crash.

@@ -53,7 +53,11 @@
      */
     private val binding: ScFragmentLinksContentBinding get() = _binding!!
 
-    private lateinit var linksContentAdapter: LinksContentAdapter
+    /**
+     * The link list of the current view. Null while there is no view, and also when the layout of
+     * the view has no recycler view.
+     */
+    private var linksContentList: LinksContentList? = null
 
     @Suppress("SpellCheckingInspection")
     private val viewModelOwnerDefinition: () -> ViewModelOwner = { ViewModelOwner.from(this, this) }
@@ -107,7 +111,7 @@
 
     /**
      * initView runs first because a LiveData that already holds a state delivers it right away,
-     * and renderState needs the lateinit adapter.
+     * and renderState would drop a state that arrives before the list exists.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -120,15 +124,9 @@
     }
 
     private fun initRecyclerView() {
-        binding.recyclerView?.apply {
-            layoutManager = LinearLayoutManager(context)
-            setHasFixedSize(true)
-            // The adapter is stored before the decoration is added, because the decoration's
-            // isHeader lambda reads linksContentAdapter.
-            linksContentAdapter = newLinksContentAdapter()
-            adapter = linksContentAdapter
-            itemAnimator = null
-            addItemDecoration(newHeaderItemDecorator(this))
+        // Every view gets its own list and adapter; a layout without a recycler view gets none.
+        linksContentList = binding.recyclerView?.let { recyclerView ->
+            LinksContentList(recyclerView, newLinksContentAdapter())
         }
     }
 
@@ -163,18 +161,6 @@
     private fun getAnimDurationInMs(): Int =
         resources.getInteger(R.integer.sc_anim_duration_in_ms)
 
-    private fun newHeaderItemDecorator(recyclerView: RecyclerView): HeaderItemDecoration {
-        // A position counts as a header when the adapter reports the header layout id as its view
-        // type.
-        val isHeader: (Int) -> Boolean = { position ->
-            linksContentAdapter.getItemViewType(position) == R.layout.sc_date_time_header
-        }
-        return HeaderItemDecoration(
-            recyclerView,
-            isHeader,
-        )
-    }
-
     private fun initViewModel() {
         subscribeToViewStateChanges()
     }
@@ -188,32 +174,18 @@
     }
 
     private fun renderState(state: LinksContentState) {
-        processLinksContent(state)
+        linksContentList?.render(state)
         processGetLinksContentStatus(state)
-        processSelectedLinksContentIds(state)
-        processIsSelectionContentModeOn(state)
-    }
-
-    private fun processLinksContent(state: LinksContentState) {
-        // A null list is submitted as empty, which clears the adapter.
-        val linksContent = state.linksContent ?: emptyList()
-        linksContentAdapter.submitLinksContent(linksContent)
     }
 
     private fun processGetLinksContentStatus(state: LinksContentState) {
-    }
-
-    private fun processSelectedLinksContentIds(state: LinksContentState) {
-        // Setting value directly is only allowed on the main thread, where LiveData observers run.
-        linksContentAdapter.settings.selectedLinksIdsLiveData.value = state.selectedLinksContentIds
-    }
-
-    private fun processIsSelectionContentModeOn(state: LinksContentState) {
-        linksContentAdapter.settings.isSelectionContentModeOnLiveData.value = state.isSelectionContentModeOn
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter leads back to the recycler view it is attached to, so keeping the list here
+        // would keep the whole destroyed view in memory.
+        linksContentList = null
         _binding = null
     }
 
@@ -240,6 +212,48 @@
 
     }
 
+    /**
+     * The link list of one view: sets up the recycler view and renders states into its adapter.
+     * It must not be kept longer than the view that recyclerView belongs to.
+     */
+    private class LinksContentList(
+        recyclerView: RecyclerView,
+        private val linksContentAdapter: LinksContentAdapter,
+    ) {
+
+        init {
+            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+            recyclerView.setHasFixedSize(true)
+            recyclerView.adapter = linksContentAdapter
+            recyclerView.itemAnimator = null
+            recyclerView.addItemDecoration(newHeaderItemDecorator(recyclerView))
+        }
+
+        /**
+         * Must be called on the main thread, because the selection LiveData are set directly.
+         */
+        fun render(state: LinksContentState) {
+            // A null list is submitted as empty, which clears the adapter.
+            val linksContent = state.linksContent ?: emptyList()
+            linksContentAdapter.submitLinksContent(linksContent)
+            linksContentAdapter.settings.selectedLinksIdsLiveData.value = state.selectedLinksContentIds
+            linksContentAdapter.settings.isSelectionContentModeOnLiveData.value = state.isSelectionContentModeOn
+        }
+
+        private fun newHeaderItemDecorator(recyclerView: RecyclerView): HeaderItemDecoration {
+            // A position counts as a header when the adapter reports the header layout id as its
+            // view type.
+            val isHeader: (Int) -> Boolean = { position ->
+                linksContentAdapter.getItemViewType(position) == R.layout.sc_date_time_header
+            }
+            return HeaderItemDecoration(
+                recyclerView,
+                isHeader,
+            )
+        }
+
+    }
+
     private inner class LinksContentActionsImpl: LinksContentActions {
         override fun showLongToast(@StringRes textRes: Int) {
             this@LinksContentFragment.showLongToast(textRes)
